The login screen forgets the user every time it opens. Someone who signs in with a phone number and password has to tap through to the phone panel and type the number again, even though the screen already records how the last successful login was made. After a successful phone login, the number used should be remembered. The next time the screen opens, the phone field should be filled in. If the last login was by phone, the screen should open straight on the phone panel. Failed attempts must never overwrite the remembered number.

Today the activity always starts in the same state. onCreate inflates the layout, calls initTitle and initViews, and nothing afterwards touches et_telephone, et_password or the visibility of the two panels. The phone panel, ll_login2, only becomes visible through photoLogin, which is the slide animation behind the iv_login_photo button. A returning phone user therefore has to tap that button, wait for the animation, type the full number and then the password. That happens every time the screen appears, whether after a logout or when another part of the program opens it with isAuth.

The screen already keeps a small memory of past logins. saveLoginType writes loginType under the key "login_type" into the "youthlive" preferences, and it does so only from the success branch of checkLoginResult. So the screen knows whether the last good login was phone ("2"), QQ ("4"), WeChat ("5") or Weibo ("6"), but it never reads that value back. It also keeps nothing about the number that was typed. I want to build the feature on that same store and the same point in time, so that what is remembered always matches a login the server accepted.

The main design question is when to capture the number. preparedLogin reads the two fields and passes them to loginPresenter.loginNomal. The result arrives later in checkLoginResult, which is only given the UserModel and does not know which number was submitted. Reading et_telephone again inside checkLoginResult would be unreliable, because the user can edit the field while the request is in flight. Instead I capture the submitted number in a new field at the moment preparedLogin runs. I write it to preferences only inside saveLoginType, and only when loginType is the phone type. Writing it directly in preparedLogin would be simpler, but then a mistyped number that produces retcode -1 or -2 would replace the good one, which is exactly what the task rules out.

The check on loginType also handles attempts that overlap. Suppose the user taps phone login, gets an error toast, then taps QQ and that succeeds. loginType is "4" by then, so the captured phone value is not written, and the number from the failed attempt never reaches preferences. If the user retries phone login with a corrected number, preparedLogin overwrites the captured value before the new result comes back, so the stored number is always the one that last succeeded.

I store the trimmed text. The presenter still gets the raw telphone string, because changing what loginNomal receives is outside this task. The remembered value is only used to prefill the field, and leading or trailing spaces there would be useless. An empty or blank submission can still reach the success branch if the presenter somehow accepts it. In that case the number is not written, because the write also requires a non-empty value, so a blank submission never wipes out a stored number.

To keep the phone value and the existing login type in step, I pull the preferences name, the "login_type" key and the phone type "2" into constants. The bt_login case in onClick then uses the same constant it is compared against. The values stay exactly "youthlive", "login_type" and "2", so nothing that already reads these preferences sees a difference. The new key, "last_login_phone", sits beside them in the same file and is written in the same commit() call, so the type and the number are persisted together. That matters because the existing comment in saveLoginType stresses that the write finishes before the notice engine switches user. I update that comment and the one in checkLoginResult so both mention the number.

Restoring runs in a new private method called from onCreate right after initViews, because it needs et_telephone, et_password, rl_login1 and ll_login2 to be looked up. If there is no stored number, it returns and the screen behaves exactly as today. Otherwise it fills the phone field, puts the cursor at the end and requests focus for the password field, since the password is the only thing left to type. For the cursor position I use the field's own text length rather than the stored string's length. If the layout caps the field with a length filter, the displayed text could be shorter than what was stored, and setSelection past the end would throw.

The number is prefilled regardless of how the last login was made. Switching to the phone panel happens only when the stored login type is the phone type. A user who used the phone once and has since signed in with QQ still finds the number waiting in the phone form, but the screen opens on the default panel with the social buttons, which matches their latest habit. I switch the panels by setting visibility directly rather than calling photoLogin. Playing the entry animation during onCreate would be a distracting slide on every launch, and photoLogin only hides rl_login1 once its animation ends. Setting both visibilities explicitly leaves the same end state that photoLogin produces, without the animation.

Back handling works with the restored panel without any change. onKeyDown checks ll_login2.getVisibility() == View.VISIBLE, so a first back press on a restored phone panel calls defaultLogin. That slides the phone panel out and brings the default panel in, just as it would after the user had opened the phone panel by hand. The tv_back button calls defaultLogin as well, so it behaves the same. Third-party logins do not read the phone field, so a prefilled number does not interfere with them.

Here is the main example. Suppose a user types "13800000000" with a correct password and the result comes back with retcode 0 and a non-null result. Under the present code, preferences end up holding login_type "2" and nothing else. The next launch shows the default panel with both fields empty. Under the new code, preferences hold login_type "2" and last_login_phone "13800000000". The next launch opens directly on the phone panel with "13800000000" in the phone field, the cursor after the last digit and focus in the password field.

A second example covers a failed attempt. The same user later types "13800000001" by mistake and gets retcode -2, which still shows st_hmm_text4317 exactly as now. Because that branch never calls saveLoginType, last_login_phone keeps "13800000000". If the user then signs in with Weibo successfully, login_type becomes "6" and the number is untouched. The following launch shows the default panel, and the phone form behind it still holds "13800000000".

Nothing else in the flow moves. The order inside the success branch is unchanged: updateUserInfo, then the token, then saveLoginType, then the isAuth broadcast or enterMain. The error toasts and their texts, the WeChat receiver and the Umeng listeners are untouched. Callers elsewhere in the program that build an Intent for ActivityLogin, with or without PARAM_AUTH, still get the same screen, only now possibly prefilled. The pool-thread path used by WeChat ends in saveLoginType with loginType "5", so it never touches the phone key.

A test should pin down several behaviours. A successful phone result stores both the type and the trimmed number. A failing retcode stores neither. A successful social login after a failed phone attempt stores the social type and leaves the old number. A fresh activity with a stored phone type shows ll_login2 and hides rl_login1, with the number in et_telephone. With a stored social type, it keeps rl_login1 visible but still fills the field. With nothing stored, it looks exactly as it does now.

@@ -72,6 +72,26 @@
 	 */
 	public static final String PARAM_AUTH = "isAuth";
 
+	/**
+	 * 登录信息存储文件名
+	 */
+	private static final String PREFS_NAME = "youthlive";
+
+	/**
+	 * 登录方式存储键
+	 */
+	private static final String KEY_LOGIN_TYPE = "login_type";
+
+	/**
+	 * 上次成功登录的手机号存储键, written together with the login type after a successful phone login.
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
+	/**
+	 * 手机号登录方式标记
+	 */
+	private static final String LOGIN_TYPE_PHONE = "2";
+
 	/********************************** 常量定义 end ********************************/
 
 	/********************************** 变量定义 start ********************************/
@@ -129,6 +149,11 @@
 	 * 登录方式标记
 	 */
 	private String loginType;
+
+	/**
+	 * Phone number of the latest phone login attempt; stored only when that attempt succeeds.
+	 */
+	private String pendingPhone;
 
 	/************************************** umeng回调 start ******************************************/
 	/**
@@ -213,6 +238,8 @@
 		// 初始化
 		initTitle();
 		initViews();
+		// Prefills the phone number remembered from the last successful phone login, if any.
+		restoreLastPhoneLogin();
 
 		// 检查升级
 		UpdateManger updateManger = new UpdateManger(this);
@@ -358,8 +385,9 @@
 
 		case R.id.bt_login:// 登录
 			// loginType records which button started the attempt ("2" phone, "4" QQ, "5" WeChat,
-			// "6" Weibo); saveLoginType persists it only after a successful result.
-			loginType = "2";
+			// "6" Weibo); saveLoginType persists it, and for phone logins the number, only after a
+			// successful result.
+			loginType = LOGIN_TYPE_PHONE;
 			preparedLogin();
 			break;
 
@@ -466,6 +494,30 @@
 	private void hideInputMethod(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * restoreLastPhoneLogin:(恢复上次的手机号登录)
+	 */
+	private void restoreLastPhoneLogin() {
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+
+		// The number is prefilled with the cursor at its end, leaving only the password to type.
+		et_telephone.setText(lastPhone);
+		et_telephone.setSelection(et_telephone.getText().length());
+		et_password.requestFocus();
+
+		// Only when the last successful login used the phone form does the screen open on the phone
+		// panel; it is shown directly, without the photoLogin animation. Back still returns to the
+		// default panel through defaultLogin.
+		if (LOGIN_TYPE_PHONE.equals(sp.getString(KEY_LOGIN_TYPE, null))) {
+			rl_login1.setVisibility(View.GONE);
+			ll_login2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -510,6 +562,8 @@
 	private void preparedLogin() {
 		String telphone = et_telephone.getText().toString();
 		String password = et_password.getText().toString();
+		// Kept until the result arrives; saveLoginType stores it only for a successful phone login.
+		pendingPhone = telphone.trim();
 		// 校验
 		loginPresenter.loginNomal(telphone, password);
 
@@ -547,7 +601,8 @@
 		if (userInfo != null) {
 
 			// Success needs retcode 0 and a non-null result; the user and token are stored and the
-			// login type saved before any navigation. Example: retcode -2 shows st_hmm_text4317,
+			// login type (plus the number, for phone logins) saved before any navigation. Failed
+			// results store nothing. Example: retcode -2 shows st_hmm_text4317,
 			// while retcode 5 falls through to the generic st_hmm_text18 toast.
 			if (userInfo.retcode == 0 && userInfo.result != null) {
 
@@ -617,11 +672,15 @@
 	 * saveLoginType:(存储用户登录方式) (存储用户登录方式)
 	 */
 	public void saveLoginType() {
-		// commit() writes synchronously, so the login type is stored before the notice engine
-		// switches user.
-		SharedPreferences sp = getApplicationContext().getSharedPreferences("youthlive", MODE_PRIVATE);
+		// commit() writes synchronously, so the login type and, for phone logins, the remembered
+		// number are stored before the notice engine switches user. Other login types keep the
+		// number from the last phone login untouched.
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("login_type", loginType);
+		ed.putString(KEY_LOGIN_TYPE, loginType);
+		if (LOGIN_TYPE_PHONE.equals(loginType) && pendingPhone != null && pendingPhone.length() > 0) {
+			ed.putString(KEY_LAST_PHONE, pendingPhone);
+		}
 		ed.commit();
 		Jarvis.getInstance().createNoticeEngine().switchUser();
 	}
